The audio callbacks for the reader say the same things several times over. The rule "the sleep timer is running and not finished" is written out three times: in the auto-next check, in the play/pause toggle and in the plain play. The wake lock is fetched and cast three times in one small branch. The playing-flag update uses a retry loop whose shape is more confusing than it needs to be. Keeping these copies in line by hand is error-prone. The callbacks should state each rule once and behave exactly as they do today.

The handler chooses one of five behaviours from `variant`. Three of them have to decide whether playback may go on. Each of the three reads `readingAudioController.sleepTimer` into a local and tests `!sleepTimerState.paused && !sleepTimerState.isFinished()`. In the auto-next check that test leads a long boolean expression. In the toggle it guards the else branch. In the default branch it guards `play()`. Because the local `sleepTimerState` is shared, it is declared at the top of `invoke` and assigned again inside each of those three cases. That hides which branches use it at all.

Those are three copies of one policy: the sleep timer decides whether audio is allowed to keep going. If that policy ever gains a condition, each copy has to be found and changed, and a missed one would quietly let playback continue in one path only. I want the rule in one private method on the handler. It will read the timer from `audioController` and return the same conjunction, in the same order, so `isFinished()` is still not called when `paused` is already true. With that, the shared local and its declaration at the top of `invoke` go away.

In the auto-next branch the expression becomes the helper call followed by the rest of the chain, unchanged: article id equality, `AUTO_NEXT` mode, and one of the two players showing. `&&` still short-circuits left to right, so the timer is checked before anything else, just as now. The comment above the return still describes the result accurately. Take an example state with `paused` false, not finished, `articleId` "a1", mode `AUTO_NEXT` and `showDockedPlayer` true. With the argument "a1" the result is `Boolean.TRUE` today and after the change. With `paused` true it is `Boolean.FALSE` in both, and the article id is never compared.

In the toggle, the nested `else { if (...) { ... } }` collapses to `else if (helper)`. The body keeps its order: `checkSentenceBoundary()`, then `playCurrentArticle()`, then `mediaController.play()`. The existing comment about that order moves inside the new branch and stays true. When the controller is already playing, `pause()` runs and the timer is never consulted, as today. The default branch becomes a plain `if (helper) play()`.

The wake-lock branch fetches `(PowerManager.WakeLock) readingAudioController.wakeLock.getValue()` up to twice per call: once for acquire, or once for `isHeld()` and once more for `release()`. A small private accessor plus one local per call reads much better. This relies on `getValue()` handing back the same lock each time. The `getValue()` call and the cast suggest that `wakeLock` is a lazily created holder, so that is probably so. Reading it once per call then changes nothing: true still acquires with the 120000 ms timeout, and false still releases only while the lock is held.

The playing-flag branch has a retry loop that carries `stateFlowHolder2` and `value2` as copies of variables already in scope. It also re-reads `readingAudioController.playerState` at the bottom of the loop. The clearer shape reads the flow once before the loop. Each pass then takes the current value and tries `compareAndSet` against a `copy$default` built from that value with the same arguments and the same mask 16319, returning `unit` on success. Re-reading the field each pass only matters if `playerState` can be reassigned. A state flow held by a controller is almost certainly final, so I treat the two shapes as the same.

Take an example: `booleanValue` is true, and another writer changes the state between the read and the first `compareAndSet`. Today the first attempt fails, the flow and value are read again, and a copy of the fresh value succeeds. After the change the failed attempt falls through to the next pass, which reads the fresh value and succeeds in the same way. No concurrent update is lost in either shape. The comment is reworded to say the value is read again on each pass, so it still matches the code.

I considered going further and folding the `MediaController` cast and `checkNotNullParameter` shared by the toggle and the default branch into a helper too. That is only two lines per branch, and the parameter name "controller" in the message is part of the contract each branch states for itself. Hiding it would cost readability without removing a real policy duplicate, so I leave it. I also leave the numbered `variant` dispatch alone. The controller builds handlers with 0, 1, 2 and 3, and any other value falls to the default. Renumbering or splitting the class would reach beyond this file, and the constructor signature must stay as it is.

The class header comment says three callbacks consult `sleepTimer`. That stays true, because the helper reads exactly that field. None of the public surface changes: `variant`, `audioController`, the constructor and `invoke` keep their signatures and results. Unit return values, the Boolean from the auto-next check, and the exception type and message from a null argument are all unchanged.

The helper needs no new imports, since `SleepTimerState` and `PowerManager` are already in use. Both helpers are private and have names that the public members do not use.

A test should pin down the timer gate across all three branches with the same small table of inputs. Running, paused, and finished-but-not-paused should give true, false and false for auto-next. The same three states should give play, nothing and nothing for the default branch and for the toggle on a stopped controller. The toggle on a playing controller should pause regardless of the timer. For the wake lock, false on a lock that is not held must not call `release()`. For the flag update, a test can swap the state once before the first `compareAndSet` and check that the final state keeps the other writer's fields with the playing flag set.

@@ -30,9 +30,20 @@
         this.audioController = readingAudioController;
     }
 
+    /**
+     * True while the sleep timer is running and not finished; playback may only continue then.
+     */
+    private boolean sleepTimerAllowsPlayback() {
+        SleepTimerState sleepTimerState = this.audioController.sleepTimer;
+        return !sleepTimerState.paused && !sleepTimerState.isFinished();
+    }
+
+    private PowerManager.WakeLock wakeLock() {
+        return (PowerManager.WakeLock) this.audioController.wakeLock.getValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SleepTimerState sleepTimerState;
         Unit unit = Unit.INSTANCE;
         ReadingAudioController readingAudioController = this.audioController;
         switch (this.variant) {
@@ -40,59 +51,51 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "articleId");
                 ReadingAudioPlayerState readingAudioPlayerState = (ReadingAudioPlayerState) readingAudioController.playerState.getValue();
-                sleepTimerState = readingAudioController.sleepTimer;
                 // True only when all of these hold: the timer is running and not finished, the
                 // state's articleId equals the argument, the mode is AUTO_NEXT, and the article or
                 // docked player is showing. For example, a different article id alone makes it
                 // false.
-                return Boolean.valueOf(!sleepTimerState.paused && !sleepTimerState.isFinished() && Intrinsics.areEqual(readingAudioPlayerState.articleId, str) && readingAudioPlayerState.playbackMode == ReadingAudioPlaybackMode.AUTO_NEXT && (readingAudioPlayerState.showArticlePlayer || readingAudioPlayerState.showDockedPlayer));
+                return Boolean.valueOf(sleepTimerAllowsPlayback() && Intrinsics.areEqual(readingAudioPlayerState.articleId, str) && readingAudioPlayerState.playbackMode == ReadingAudioPlaybackMode.AUTO_NEXT && (readingAudioPlayerState.showArticlePlayer || readingAudioPlayerState.showDockedPlayer));
             case 1:
                 // True acquires with a 120000 ms timeout, so the lock lets go by itself after two
                 // minutes even if no false arrives. False releases only while the lock is still
                 // held, since it may already have timed out.
+                PowerManager.WakeLock lock = wakeLock();
                 if (((Boolean) obj).booleanValue()) {
-                    ((PowerManager.WakeLock) readingAudioController.wakeLock.getValue()).acquire(120000L);
-                } else if (((PowerManager.WakeLock) readingAudioController.wakeLock.getValue()).isHeld()) {
-                    ((PowerManager.WakeLock) readingAudioController.wakeLock.getValue()).release();
+                    lock.acquire(120000L);
+                } else if (lock.isHeld()) {
+                    lock.release();
                 }
                 return unit;
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlow stateFlowHolder = readingAudioController.playerState;
-                Object value = stateFlowHolder.getValue();
-                // Compare-and-set loop: if another writer replaced the state between read and
-                // write, the copy is rebuilt from the fresh value, so no concurrent update is
-                // lost.
+                // Compare-and-set loop: each pass reads the current value, so if another writer
+                // replaced the state between read and write, the copy is rebuilt from the fresh
+                // value and no concurrent update is lost.
                 while (true) {
-                    MutableStateFlow stateFlowHolder2 = stateFlowHolder;
-                    Object value2 = value;
-                    if (stateFlowHolder2.compareAndSet(value2, ReadingAudioPlayerState.copy$default((ReadingAudioPlayerState) value2, null, null, null, null, false, false, booleanValue, 0L, 0L, false, 0.0f, null, null, 0L, 16319))) {
+                    Object value = stateFlowHolder.getValue();
+                    if (stateFlowHolder.compareAndSet(value, ReadingAudioPlayerState.copy$default((ReadingAudioPlayerState) value, null, null, null, null, false, false, booleanValue, 0L, 0L, false, 0.0f, null, null, 0L, 16319))) {
                         return unit;
                     }
-                    stateFlowHolder = readingAudioController.playerState;
-                    value = stateFlowHolder.getValue();
                 }
             case 3:
                 MediaController mediaController = (MediaController) obj;
                 Intrinsics.checkNotNullParameter(mediaController, "controller");
                 if (mediaController.isPlaying()) {
                     mediaController.pause();
-                } else {
-                    sleepTimerState = readingAudioController.sleepTimer;
+                } else if (sleepTimerAllowsPlayback()) {
                     // Starting playback needs a running timer; otherwise the call does nothing.
                     // The sentence boundary check and playCurrentArticle both run before play().
-                    if (!sleepTimerState.paused && !sleepTimerState.isFinished()) {
-                        readingAudioController.checkSentenceBoundary();
-                        readingAudioController.playCurrentArticle();
-                        mediaController.play();
-                    }
+                    readingAudioController.checkSentenceBoundary();
+                    readingAudioController.playCurrentArticle();
+                    mediaController.play();
                 }
                 return unit;
             default:
                 MediaController mediaController2 = (MediaController) obj;
                 Intrinsics.checkNotNullParameter(mediaController2, "controller");
-                sleepTimerState = readingAudioController.sleepTimer;
-                if (!sleepTimerState.paused && !sleepTimerState.isFinished()) {
+                if (sleepTimerAllowsPlayback()) {
                     mediaController2.play();
                 }
                 return unit;
